The second step of phone binding asks for a code, but the requester offers only the full number chosen in the first step. A screen that wants to remind the user where the code went must expose every digit or do its own masking. The requester should also offer the stored number in a form that is safe to display, with the middle hidden. Binding itself must stay unchanged.

Today the requester keeps the chosen number in `phoneNumber`, a plain nullable `var`, and `setBindPhoneNumber` publishes the same value through `bindPhoneNumberResult`. Both carry the full string. `SendVerficationCodeFragment` sets the number and `PhoneVerficationCodeFragment` only passes a code to `bindMobile`, so the step where the user types the code is the one that benefits from a short reminder such as "138****5678". With the present lines, a screen reading "13812345678" gets exactly that back and has to cut the string itself.

I want the display form next to the number it is derived from, so I add a read-only property, `maskedPhoneNumber`, with a getter that computes it from `phoneNumber`. A second stored field filled in by `setBindPhoneNumber` would be the obvious alternative, but `phoneNumber` is a public `var`, and a direct assignment would leave that field stale. Another `MutableResult` is also possible, but the second step probably starts observing after the number has been set, and whether it would still receive the value depends on how `MutableResult` treats late observers. A plain property can be read at any time. Masking inside `bindPhoneNumberResult` is out of the question, because its observers receive the full number today.

The masking rule has to cope with lengths other than 11, since nothing in `setBindPhoneNumber` restricts what is stored. From 11 characters upwards I keep the first three and the last four, which always hides at least four. Applying the same cut to an 8-character number would hide a single character, and below seven characters the two visible parts would overlap. Shorter numbers therefore show only their last third, rounded down, and hide the rest. So "13812345678" becomes "138****5678", "12345678" becomes "******78", and a string of one or two characters is hidden completely. A number with a country prefix, such as "+8613812345678", keeps "+86" and "5678" with seven stars between them. The result always has as many characters as the stored number.

Before any number is stored the property is null, matching `phoneNumber`, so a screen can leave the reminder out. An empty string gives an empty string. `bindMobile` still works with `phoneNumber`, and the masked text must never be sent or saved in its place, which is why the comment on the property says that it is for display only. The header comment also gains a sentence about it. No screen shows the masked number until it reads the new property, so that is a separate step.

A test should pin down null before a number is set, the 11-character case, a 10-character number just below the boundary, and a very short one. It should also assign `phoneNumber` directly after calling `setBindPhoneNumber` and check that the masked form follows, and confirm that `phoneNumber` itself still holds every digit after the masked form has been read.

@@ -3,7 +3,8 @@
  * in the second. setBindPhoneNumber stores and publishes the number and must come before
  * bindMobile. bindMobile fails at once without a stored number. Otherwise it calls the remote
  * repository and posts SUCCESS with the number or FAIL with a message. It also notifies App's
- * optional bindPhoneCallback.
+ * optional bindPhoneCallback. maskedPhoneNumber gives the stored number with its middle hidden,
+ * so that the second step can show where the code was sent.
  */
 package com.branelin.idphotos.page.bindphone
 
@@ -36,6 +37,27 @@
     }
 
     var phoneNumber: String? = null
+
+    /**
+     * The stored number with its middle hidden, or null while no number is stored. It is for
+     * display only; bindMobile needs the full phoneNumber. It is computed on each read, so it
+     * always follows phoneNumber.
+     */
+    val maskedPhoneNumber: String?
+        get() = phoneNumber?.let { maskMiddle(it) }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a number with at least 11 characters, which
+     * hides 4 or more. A shorter number shows only its last third, so most of it stays hidden.
+     */
+    private fun maskMiddle(number: String): String {
+        val isFullLength = number.length >= 11
+        val headLength = if (isFullLength) 3 else 0
+        val tailLength = if (isFullLength) 4 else number.length / 3
+        val hiddenLength = number.length - headLength - tailLength
+        return number.take(headLength) + "*".repeat(hiddenLength) + number.takeLast(tailLength)
+    }
+
     val bindPhoneResult = MutableResult<DataResult<String>>()
     fun bindMobile(code: String) {
         if (phoneNumber == null) {
